A shortcut tap on a dp is refused with the "not open" toast while the item's switch status is 2, but that rule is applied only at the tap. If the status becomes 2 while the enum or number chooser is open, confirming still sends the command. Apply the same rule again at confirm, for devices and groups, with the same toast and nothing sent; the switch dp itself must stay exempt. Each chooser should also act with the admin state of the tap that opened it, not that of the latest tap. Taps themselves should behave as they do today.

The rule I care about lives in onDeviceShortcutsClick. It looks at the parent's parse bean and refuses a shortcut tap when getSwitchStatus() is 2, showing devicelist_noopen. If the parent has a switch, only dps other than the switch dp are refused. If it has none, every dp is refused. That is a sensible gate, but it runs once, at the moment of the tap.

For a bool dp, once is enough, since the command goes out as part of the tap. For enum and value dps it isn't. Those open a chooser, and the command leaves only when the user confirms, which can be seconds or minutes later. The listener's onConfirm goes straight to clientDpOperate with the uiBeanId, the dps and the stored admin flag. Nothing there asks whether the item still accepts the dp, so the answer given at tap time is trusted for as long as the chooser stays up.

A switch status can change in that window: somebody else can turn the device off, or a schedule can. Then the same dp that would be refused on a fresh tap goes out from an already open chooser. The user gets no hint that the item is no longer open, and the home list applies its own rule inconsistently depending on timing.

So the check has to run again in onConfirm, against the state at that point. The method receives uiBeanId, which is the parent id the chooser was created with, so mDpStatusModel.getDeviceParseBean(uiBeanId) gives the bean to ask. I look it up again instead of holding on to the bean from the tap, because a held bean may be a snapshot that still carries the old status. The lookup is probably live, since each tap relies on it for the current status, but that is worth confirming in the model.

The rule also needs to know which dp was tapped, because the switch dp is exempt. onConfirm gets only an id and a dps string, and I don't want to parse a dp id out of the command text. That format belongs to the parse beans and the choosers. The tapped IDpParseBean is known when the chooser is created, so the listener should carry it. Only its getDpId() is read later, and a dp's id does not go stale the way a status does.

That raises the question of the shared listener. Today one OnShortcutConfirmExListener serves both choosers, and setCurrentFamilyIsAdmin overwrites its flag before each is created. I could add a second setter for the tapped dp, but then a confirm from an earlier chooser would be judged by the dp of a later tap. With the admin flag that mix-up is already possible in principle. With the dp it could exempt the wrong one or block the switch dp.

I prefer one listener per tap, given the dp bean and the admin flag in its constructor and holding both as final fields. The setter and the shared field then have no purpose. Two choosers alive together is probably rare, but the pairing becomes right by construction, and a confirm always uses the admin state of the tap that opened its chooser.

I don't want two copies of the rule, so it moves into a static helper, isBlockedBySwitch, taking the parent bean and the dp bean, and both the tap and the confirm call it. The toast gets a small method of its own for the same reason. The helper keeps the current order of questions: hasSwitch() first, then the dp comparison, then the status. It also keeps the two cases where the dp bean is null: with a switch the tap is not refused and goes on to the log line, while without one it is refused at status 2.

Take a parent with switch dp "1" and an enum dp "3". The user taps "3" while the status is 1. Under the present lines "1" does not equal "3", the status is not 2, and the chooser opens. The status then becomes 2 and the user confirms. Today onConfirm calls clientDpOperate and the command for "3" is sent. With the new lines the helper gets the fresh bean and dp "3", finds status 2, returns true, and the user sees devicelist_noopen with nothing sent. If the status is still 1 at confirm, the helper returns false and clientDpOperate runs with the same arguments as now.

Now suppose the tapped dp is "1" itself. The helper returns false before it looks at the status, so both the tap and any confirm go through at status 2, which keeps the way open for switching the item back on. For a parent without a switch the comparison is skipped altogether, and a confirm at status 2 is refused whichever dp was tapped, just as a tap would be.

The item may also vanish from the list while the chooser is open, in which case the lookup can give null; onSwitchClick already treats that as possible. I have no status to judge then, so I leave the confirm on its present path into clientDpOperate. Inventing a second kind of refusal there would be a different decision, and the toast about the item not being open would be a misleading thing to say.

Groups need nothing separate. The confirm carries the parent's uiId whichever kind it is, the lookup is the same one the tap uses, and clientDpOperate still does the routing afterwards. The home page presenter keeps calling onDeviceShortcutsClick and onSwitchClick with an item and the current admin state, and neither signature moves. What I leave alone is the chooser's own display after a refused confirm: onConfirm returns nothing, so whether it closes is the chooser's business, and that should be checked by hand on a device.

A test should hold the rule at both moments. With a stubbed parent whose status is 1 at the tap and 2 at the confirm, it should expect one toast and no call to requestDpOperate for a non-switch dp. With status 1 at both, it should expect the command with unchanged dps. The switch dp at status 2 should be sent, and a parent without a switch should be refused. A last case opens one chooser as admin and another as non-admin for a group, then confirms the first and checks that the admin value used is the first tap's.

The comments have to follow. The header describes a shared listener whose flag is set before each chooser, and that stops being true. The explanation of the status 2 rule moves to the helper, where both callers can lean on it, and the listener's comment should say why it carries the tapped dp.

@@ -2,10 +2,11 @@
  * Handles taps from the family home list: a switch tap toggles a device's or group's main switch,
  * and a shortcut tap on a dp opens an enum or number chooser, or sends a bool dp straight away. A
  * shortcut tap first looks up the dp's parse bean under the parent item, then checks the switch
- * state, so that dps are blocked while the switch status is 2. Both choosers report back through
- * one shared OnShortcutConfirmExListener, whose admin flag is set just before each chooser is
- * created. clientDpOperate then routes each command to the device or group path. The model is
- * bound to the FamilyHomeDataManager given to the constructor.
+ * state, so that dps are blocked while the switch status is 2. Each chooser reports back through
+ * its own OnShortcutConfirmExListener, which carries the tapped dp and the admin flag of that tap.
+ * The switch state is checked again on confirm, because it can change while a chooser is open.
+ * clientDpOperate then routes each command to the device or group path. The model is bound to the
+ * FamilyHomeDataManager given to the constructor.
  */
 package com.tuya.smart.homepage.presenter;
 
@@ -35,11 +36,6 @@
     private IFamilyHomeListFragmentView mView;
     private DpStatusModel mDpStatusModel;
 
-    /**
-     * One listener serves both choosers, so its admin flag holds whatever value the most recent
-     * shortcut tap set.
-     */
-    private OnShortcutConfirmExListener mOnShortcutConfirmListener = new OnShortcutConfirmExListener();
     private NumChooseManager mValueChooseManager;
     private EnumChooseManager mEnumChooseManager;
 
@@ -69,42 +65,55 @@
     }
 
     /**
+     * Tells whether the parent's switch state forbids operating the given dp right now. Used both
+     * when a shortcut is tapped and when its chooser confirms.
+     *
+     * With a switch, only non-switch dps are blocked at status 2, so the switch dp itself can
+     * still be sent; for example, with switch dp "1", dp "3" is blocked and dp "1" is not. Without
+     * a switch, every dp is blocked at status 2. dpOperateBean may be null when the dp was not
+     * found; it then counts as not blocked if the parent has a switch.
+     */
+    private static boolean isBlockedBySwitch(IClientParseBean deviceOperateBean, IDpParseBean dpOperateBean) {
+        if (deviceOperateBean.hasSwitch()) {
+            if (dpOperateBean == null || deviceOperateBean.getSwitchDpId().equals(dpOperateBean.getDpId())) {
+                return false;
+            }
+        }
+        return deviceOperateBean.getSwitchStatus() == 2;
+    }
+
+    /**
+     * The one message for a dp refused by isBlockedBySwitch, on tap and on confirm alike.
+     */
+    private void showBlockedToast() {
+        mView.showToast(mActivity.getString(R.string.devicelist_noopen));
+    }
+
+    /**
      * data.getParentId() is the uiId of the owning device or group, and data.getId() is the dp id;
      * a parse bean must exist for that parent.
      */
     public void onDeviceShortcutsClick(HomeItemDeviceUiBean data, boolean isAdmin) {
         IClientParseBean deviceOperateBean = mDpStatusModel.getDeviceParseBean(data.getParentId());
         IDpParseBean dpOperateBean = getDpParseBean(deviceOperateBean, data.getId());
-        // With a switch, only non-switch dps are blocked at status 2, so the switch dp itself can
-        // still be sent; for example, with switch dp "1", tapping dp "3" shows the toast and
-        // returns. Without a switch, every dp is blocked at status 2.
-        if (deviceOperateBean.hasSwitch()) {
-            if (dpOperateBean != null && !deviceOperateBean.getSwitchDpId().equals(dpOperateBean.getDpId())) {
-                if (deviceOperateBean.getSwitchStatus() == 2) {
-                    mView.showToast(mActivity.getString(R.string.devicelist_noopen));
-                    return;
-                }
-            }
-        } else {
-            if (deviceOperateBean.getSwitchStatus() == 2) {
-                mView.showToast(mActivity.getString(R.string.devicelist_noopen));
-                return;
-            }
+        if (isBlockedBySwitch(deviceOperateBean, dpOperateBean)) {
+            showBlockedToast();
+            return;
         }
         if (dpOperateBean != null) {
             switch (dpOperateBean.getType()) {
                 case "enum":
                     IEnumDpParseBean enumDpParseBean = (IEnumDpParseBean) dpOperateBean;
-                    mOnShortcutConfirmListener.setCurrentFamilyIsAdmin(isAdmin);
                     // The chooser is created and then given the same parent id and bean through
-                    // updateData; its confirm comes back through onConfirm.
-                    mEnumChooseManager = new EnumChooseManager(mActivity, data.getParentId(), enumDpParseBean, mOnShortcutConfirmListener);
+                    // updateData; its confirm comes back through onConfirm of its own listener.
+                    mEnumChooseManager = new EnumChooseManager(mActivity, data.getParentId(), enumDpParseBean,
+                            new OnShortcutConfirmExListener(dpOperateBean, isAdmin));
                     mEnumChooseManager.updateData(data.getParentId(), enumDpParseBean);
                     break;
                 case "value":
                     INumDpParseBean numDpParseBean = (INumDpParseBean) dpOperateBean;
-                    mOnShortcutConfirmListener.setCurrentFamilyIsAdmin(isAdmin);
-                    mValueChooseManager = new NumChooseManager(mActivity, data.getParentId(), numDpParseBean, mOnShortcutConfirmListener);
+                    mValueChooseManager = new NumChooseManager(mActivity, data.getParentId(), numDpParseBean,
+                            new OnShortcutConfirmExListener(dpOperateBean, isAdmin));
                     mValueChooseManager.updateData(data.getParentId(), numDpParseBean);
                     break;
                 case "bool":
@@ -159,21 +168,33 @@
     }
 
     /**
-     * Kept as an inner class so that onConfirm can call the presenter's clientDpOperate.
+     * Belongs to a single shortcut tap: it keeps the tapped dp and the admin flag of that tap until
+     * the chooser confirms, so a later tap cannot change how an earlier chooser is handled. Kept as
+     * an inner class so that onConfirm can use the presenter's model and call clientDpOperate.
      */
     class OnShortcutConfirmExListener implements BaseShortcutManager.OnShortcutConfirmListener {
 
-        boolean isCurrentFamilyIsAdmin = false;
-
-        private OnShortcutConfirmExListener() {}
-
-        public void setCurrentFamilyIsAdmin(boolean isAdmin) {
+        /**
+         * Only its dp id is read on confirm, to tell the switch dp from the others.
+         */
+        private final IDpParseBean mTappedDpBean;
+        private final boolean isCurrentFamilyIsAdmin;
+
+        private OnShortcutConfirmExListener(IDpParseBean tappedDpBean, boolean isAdmin) {
+            mTappedDpBean = tappedDpBean;
             isCurrentFamilyIsAdmin = isAdmin;
         }
 
         @Override
         public void onConfirm(String uiBeanId, String dps) {
-            // uiBeanId is the parent id the chooser was created with.
+            // uiBeanId is the parent id the chooser was created with. Its parse bean is looked up
+            // again, because the switch status may have changed since the tap.
+            IClientParseBean deviceOperateBean = mDpStatusModel.getDeviceParseBean(uiBeanId);
+            // Without a parse bean there is no status to judge, so the command goes on as usual.
+            if (deviceOperateBean != null && isBlockedBySwitch(deviceOperateBean, mTappedDpBean)) {
+                showBlockedToast();
+                return;
+            }
             clientDpOperate(uiBeanId, dps, isCurrentFamilyIsAdmin);
         }
     }
